User avatars and plain image ids can only be requested with one of the fixed ImageSize values. Document images already accept a pixel width, such as a measured view width, that is rounded up to the right size bucket. Screens showing avatars or suggestion images at measured sizes should be able to do the same, with the same optional maximum size cap.

Today the id-based builders, userImageUrl and imageUrl, accept only an ImageSize and immediately pass size.getWidth() into buildUrl. Because every enum width lands in its own bucket, the only widths these builders ever request are 128, 360, 540, 800, 1080 and 1440. The document builders are more flexible: imageUrlForDocument has an Integer width variant that goes straight into buildUrl, so a caller with a measured width in pixels gets it rounded up to the covering bucket. Some callers already rely on that, for example a notification row that converts 50dp to pixels. A screen showing an avatar at a measured size has no equivalent. It has to guess an ImageSize by hand, and that guess can be too small on dense screens or wastefully large.

The bucketing, the maxSize cap and the null-width behaviour all live in buildUrl already, and buildUrl already takes an Integer width. So the natural fix is to mirror the document API: add a width-taking overload next to each ImageSize overload and forward to buildUrl with the right base URL. For user images that is userImageBaseUrl, and for plain ids it is imageBaseUrl. I don't want to move the bucketing into ImageSize or expose a helper for it. The comment in buildUrl deliberately keeps the ranges separate from the enum widths, and the gap is only in the entry points.

For userImageUrl I also want a short form that takes just a primitive int width, matching the two-argument ImageSize form. It takes a primitive rather than an Integer on purpose. The three-argument forms differ only in ImageSize versus Integer for the second parameter. Existing calls such as userImageUrl(user, size, null) and the $default helpers pass a typed ImageSize, so they still resolve to the old methods. A bare null as the width would be ambiguous between the two three-argument forms. A primitive two-argument form keeps userImageUrl(user, 150) unambiguous and leaves the null-width case to the Integer overload, where a null width produces no width parameter, as buildUrl does today. The comment in the ImageSize userImageUrl claims it is the only builder that uses the user-image base URL. That stops being true, so it needs rewording to cover all the user-image builders.

For examples, take a user with id "u7". userImageUrl(user, ImageSize.XSMALL) still gives the user base plus "u7?width=360". The new userImageUrl(user, 150) puts 150 in the XSMALL range (129 to 360) and also gives "u7?width=360". userImageUrl(user, 150, ImageSize.XXSMALL) caps 360 down to 128 and gives "u7?width=128". For plain ids, imageUrl("s1", 600, null) falls in the MEDIUM range and gives the image base plus "s1?width=800". imageUrl("s1", 600, ImageSize.SMALL) caps it to "s1?width=540".

Tests should check that each ImageSize width passed through the new overloads gives the same URL as the ImageSize overload. They should check bucket edges like 360 and 361, the maxSize cap, a null width producing the bare base plus id, and that user images use the user base URL while plain ids use the image base URL. Existing outputs stay as they are. The new methods only add entry points and change no defaults.

@@ -85,9 +85,22 @@
     }
 
     public static String userImageUrl(User user, ImageSize size, ImageSize maxSize) {
-        // The user-image base URL is used here; every other builder uses the general image base
-        // URL.
+        // The user-image base URL is used by the userImageUrl builders; every other builder uses
+        // the general image base URL.
         return buildUrl(user.getId(), userImageBaseUrl, size.getWidth(), maxSize, false, false);
+    }
+
+    public static String userImageUrl(User user, int width) {
+        return userImageUrl(user, Integer.valueOf(width), null);
+    }
+
+    /**
+     * Builds a user image URL from a width in pixels, such as a measured view width, instead of a
+     * fixed ImageSize. The width is rounded up to its bucket and capped at maxSize like the other
+     * builders; a null width adds no width parameter.
+     */
+    public static String userImageUrl(User user, Integer width, ImageSize maxSize) {
+        return buildUrl(user.getId(), userImageBaseUrl, width, maxSize, false, false);
     }
 
     // Applies the default arguments selected by the mask bits
@@ -110,6 +123,14 @@
     public static String imageUrl$default(ImageUrls urls, String id, ImageSize size, ImageSize maxSize, int mask,
             Object marker) {
         return urls.imageUrl(id, size, (mask & 4) != 0 ? null : maxSize);
+    }
+
+    /**
+     * Builds an image URL for an id from a width in pixels, rounded up to its bucket and capped at
+     * maxSize like the other builders; a null width adds no width parameter.
+     */
+    public static String imageUrl(String id, Integer width, ImageSize maxSize) {
+        return buildUrl(id, imageBaseUrl, width, maxSize, false, false);
     }
 
     public static String imageUrlForDocument(Document document, ImageSize size) {
